The jump test only shows that one jump from full stamina costs eight, and that each blocking value stops the cost. It doesn't show that every jump pays, or that jumping costs again once the blocking value is back to full. A block that stuck around would go unnoticed.

Today the jump test makes one jump from a fresh game and expects stamina at 92. It then walks through three blocking cases. Each one resets all vitals, drops one of stamina, thirst or fatigue to 20, jumps, and expects stamina to be unchanged. That covers the first jump and the blocked jumps. Two behaviours stay unchecked. First, a cost that is charged only once, for instance through a flag the hook never clears, would still pass. Second, a block that stays in force after the low value recovers would also pass, because every jump after a blocked jump is itself blocked.

I want to sharpen the existing test rather than add a separate method. The state it needs is already set up there. Straight after the first jump I jump again and expect 84. Inside the loop, after the blocked jump, I reset the vitals and jump once more, expecting 92. Resetting is the natural way to lift the block, since the loop already uses it to return to full. The fresh game starts with stamina where one jump lands on 92, so it is probably full at 100, and after a reset the same jump should give 92 again.

Examples:
- Under the current lines, the first jump gives 92 and the test moves on.
- With the new lines, a second jump takes 92 to 84.
- In the stamina case, stamina set to 20 stays at 20 after the jump. After the reset it is probably back to 100, and the next jump gives 92.
- In the thirst and fatigue cases, stamina is full, is unchanged by the blocked jump, and falls to 92 after the reset and a fresh jump.

Some assumptions still need checking against the jump hook. There is probably no cooldown between jumps, because the loop already calls the jump method back to back. 84 is also far above the value of 20 that blocks, so the second jump should not be blocked. No existing check is loosened. The new comments state what each added jump pins down.

@@ -52,6 +52,10 @@
         PlayerSurvivalData d = g.data();
         g.player.method_6043();
         assertEquals(92f, d.stamina, 0.01f);
+        // A second jump straight after costs another eight: the cost is paid on every jump, not
+        // once.
+        g.player.method_6043();
+        assertEquals(84f, d.stamina, 0.01f);
         // A leg fracture's block is FractureTest's.
         Runnable[] blocks = {() -> d.stamina = 20f, () -> d.thirst = 20f, () -> d.fatigue = 20f};
         for (Runnable block : blocks) {
@@ -62,6 +66,11 @@
             float stamina = d.stamina;
             g.player.method_6043();
             assertEquals(stamina, d.stamina);
+            // Once the low value is back to full, the next jump costs eight as before, so no
+            // block lingers past the value that caused it.
+            d.resetAllVitals();
+            g.player.method_6043();
+            assertEquals(92f, d.stamina, 0.01f);
         }
     }
 
